The separate audio track behind the video only stays in step by luck. It is started as soon as play is pressed, even while it is still preparing. Nothing corrects it when it slowly drifts from the picture. It is not rewound when the video finishes. If it is shorter than the video, the seek bar and time label freeze once it ends. Pausing, seeking or replaying can therefore leave the dubbed audio out of step with the video.

The video should be the single clock. The audio should follow it through play, pause, seek, drift, replay and end of track. An audio error should leave the video audible.

Today the audio support is thin. `setAudioPath` builds or resets a `MediaPlayer`, calls `prepareAsync`, and hands the prepared callback to `seekAndStart`. That method seeks the audio to the video position and starts it, but only if the video is already playing. Every other path treats `audioPlayer != null` as if the audio could play. `playVideo` calls `audioPlayer.start()` unconditionally, `pauseVideo` calls `audioPlayer.pause()`, and the seek bar calls `audioPlayer.seekTo`. `isInAudioFragment` mutes the video whenever the player object exists. None of them knows whether preparation has finished.

If the user taps play before the audio is prepared, `start()` is issued in the Preparing state. The platform player rejects that and puts itself into its error state. No error listener is installed, so nothing in the view notices. Meanwhile `isInAudioFragment` is already returning true inside the fragments, so the video is muted and neither track is heard.

The second problem is the clock. `progressTask` feeds `setProgress` with `audioPlayer.getCurrentPosition()` whenever an audio player exists. Take a 30000 ms audio under a 60000 ms video. Once the audio reaches its end its position stays near 30000. The seek bar stops at half, the current time label stops at the audio's length, and the fragment test keeps being asked about position 30000 while the picture carries on. The two players also run on independent clocks. Nothing ever pulls them back together, so a small drift only grows over a long clip.

Replay after completion is also wrong. `onPlaybackComplete` stops the handler and resets the labels, but it leaves the audio alone. If the audio is longer than the video it keeps playing over the cover. The next `playVideo` restarts the video from the start while the audio continues from wherever it stopped. `onPlaybackError` has the same gap.

I want the video to be the only clock and the audio to be slaved to it. `progressTask` will read `player.getCurrentPosition()` once per tick. It passes that position both to `setProgress` and to a new sync step. The seek bar and labels then follow the picture regardless of how long the audio is, and I will correct the field comment that says the audio clock drives it. The other choice the code suggests is to keep the audio clock and nudge the video. That would mean seeking the ijk player, which is heavier, and the picture jumping is far more visible than the audio jumping.

To know when the audio can be touched I track readiness in a public `audioPrepared` flag. It is cleared in `setAudioPath` before the reset and set in `seekAndStart`. That method now also ignores a callback from a player that is no longer `audioPlayer`. A small `isAudioReady` combines the flag with the null check. `pauseAudio` pauses only a ready, playing player. `seekAudioTo` seeks only a ready player. `playVideo`, `pauseVideo`, the seek bar listener and the completion and error resets all go through these helpers instead of calling the `MediaPlayer` directly.

The sync step does the real work. If the audio is not playing while the video is, it seeks the audio to the video position and starts it. That covers the first play after preparation, resume after a lifecycle pause, and a seek backwards after the audio had ended. The only exception is when the video is within `AUDIO_DRIFT_TOLERANCE_MS` of the audio's end or beyond it. Without that margin, an audio that finished a few milliseconds ahead of the picture would be restarted for a blip and end again. If the audio is playing and at least `AUDIO_RESYNC_INTERVAL_MS` has passed since the last correction, I compare positions. Beyond the 150 ms tolerance, the audio is sought back to the video position. A playing audio that is already past its own end is left to finish naturally.

The interval matters because `progressTask` runs every 16 ms, and `handler.post(progressTask)` in the touch paths can start more than one loop. Without a cooldown, a freshly issued `seekTo` could be judged as drift again on the next tick and keep re-seeking. I use `SystemClock.uptimeMillis`, which needs a new import. `seekAudioTo` also stamps `lastAudioResyncTime`. A user drag therefore gives both players a second to land before drift is measured again.

An example. The video is at 5000 ms, the audio reports 5200 ms, and the last correction was two seconds ago. Under the current lines nothing happens, and the seek bar shows the audio's 5200. Under the new lines the drift of 200 exceeds 150, the audio is sought to 5000, and the seek bar shows 5000. With audio at 5100 the drift of 100 is left alone. In the 30000/60000 case, at video position 45000 the bar is drawn from 45000 instead of a frozen 30000. The ended audio is not restarted because 45000 is past 30000 minus 150.

For completion and error I add `pauseAudio()` and `seekAudioTo(0)` right after the handler is cleared. Replay then begins with the audio rewound and silent until the sync step starts it alongside the video. Right after `player.start()` the ijk position may still read the old end. The sync step simply declines to start the audio, and the next progress tick starts it once the position is back near zero. The comment on `onPlaybackError` says it is the same reset as completion, and that stays true.

Audio failure needs an outcome too. `setAudioPath` installs an error listener. For the current player it logs `what` and `extra`, calls a new `releaseAudio`, and returns true. `releaseAudio` clears the flag, releases and nulls the player, and calls `setSilence(false)`, so a video muted inside a fragment becomes audible again. The existing IOException branch already released and nulled the player, and it now goes through the same helper. `onDestroy` keeps its stop-if-playing and then calls `releaseAudio`. I move that ahead of `player.release(true)`, because unmuting needs the video player to still exist. The comment about clearing handler tasks before releasing the players still holds.

`isInAudioFragment` now returns false until the audio is ready, and its comment says so. While the audio prepares, the original video sound plays through the fragments instead of silence. The mute starts on the first tick after preparation. Callers that only use `setVideoListener`, `SimpleVideoListener` and the public `VideoView` fields are unaffected. The class and public member names stay as they are, and the new state is added as fields in the same public style.

Edge cases to keep in mind. `setAudioPath` can be called again while an old prepare is pending; the identity check in `seekAndStart` and in the error listener keeps a stale callback from marking the new player ready or releasing it. `audioPlayer.getDuration()` can be non-positive for some streams, and then the end guard is skipped and only drift correction applies. A seek past the audio's end clamps the audio, which then completes and is not restarted.

A test should pin down several things. Pressing play before preparation must neither start the audio nor mute the video, and the audio must start at the video position once prepared. A drift above 150 ms must be corrected while 100 ms is not, and no second correction may happen within a second. The seek bar must keep moving past the end of a shorter audio. After completion the audio must be paused at 0. An audio error must leave `audioPlayer` null and the video volume at 1.

@@ -4,7 +4,8 @@
  * audio over chosen time fragments. The constructor inflates the layout, reads the XML attributes,
  * wires listeners and sizes the view from a width:height proportion. Callers set the video path
  * first, then optionally the audio path, then play. A shared Handler drives a repeating progress
- * task that updates the seek bar and time labels. Rotation swaps between stored portrait and
+ * task that updates the seek bar and time labels from the video clock and keeps the audio player
+ * aligned with it, correcting drift and restarting it after seeks. Rotation swaps between stored portrait and
  * landscape sizes and window flags, and those are kept across instance-state saves.
  */
 package com.lanvifen.tutor.customview;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -109,6 +111,24 @@
     public int[] portraitSize, landscapeSize;
     //----------audio config---------------
     public MediaPlayer audioPlayer;
+    /**
+     * True once the current audioPlayer has finished preparing; before that it must not be
+     * started, paused or sought, and fragments do not mute the video.
+     */
+    public boolean audioPrepared = false;
+    /**
+     * Uptime in milliseconds of the last seek applied to the audio, used to give a pending seek
+     * time to land before drift is measured again.
+     */
+    public long lastAudioResyncTime = 0;
+    /**
+     * Largest difference in milliseconds between audio and video that is tolerated without a seek.
+     */
+    private static final int AUDIO_DRIFT_TOLERANCE_MS = 150;
+    /**
+     * Minimum time in milliseconds between two drift corrections of the audio.
+     */
+    private static final long AUDIO_RESYNC_INTERVAL_MS = 1000;
     public VideoListener videoListener;
 
     /**
@@ -127,18 +147,16 @@
         }
     };
     /**
-     * Re-posts itself every 16 ms until removed; the seek bar follows the audio player's clock
-     * when one exists, otherwise the video's.
+     * Re-posts itself every 16 ms until removed; the seek bar always follows the video's clock,
+     * and the audio player, when ready, is kept in step with that clock.
      */
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (isPlayerPlaying()) {
-                if (audioPlayer != null) {
-                    setProgress(audioPlayer.getCurrentPosition());
-                } else {
-                    setProgress(player.getCurrentPosition());
-                }
+                int position = player.getCurrentPosition();
+                syncAudio(position);
+                setProgress(position);
             }
             handler.postDelayed(progressTask, 16);
         }
@@ -166,14 +184,84 @@
     }
 
     /**
-     * Called when the audio finishes preparing: it is moved to the video's current position and
-     * started only if the video is already playing, otherwise playVideo starts it later.
+     * Called when the audio finishes preparing: it is marked ready, then moved to the video's
+     * current position and started only if the video is already playing, otherwise playVideo
+     * starts it later. Callbacks from a player that has since been replaced are ignored.
      */
     private void seekAndStart(MediaPlayer mp) {
+        if (mp != audioPlayer) {
+            return;
+        }
+        audioPrepared = true;
         if (player.isPlaying()) {
-            audioPlayer.seekTo(player.getCurrentPosition());
-            audioPlayer.start();
-        }
+            syncAudio(player.getCurrentPosition());
+        }
+    }
+
+    private boolean isAudioReady() {
+        return audioPlayer != null && audioPrepared;
+    }
+
+    /**
+     * Keeps the audio aligned with the video clock. A stopped audio is moved to the video position
+     * and started unless the video is within AUDIO_DRIFT_TOLERANCE_MS of the audio's end or past
+     * it; a playing audio is moved back only when it drifts more than AUDIO_DRIFT_TOLERANCE_MS, at
+     * most once per AUDIO_RESYNC_INTERVAL_MS so a pending seek has time to land.
+     */
+    private void syncAudio(int videoPosition) {
+        if (!isAudioReady()) {
+            return;
+        }
+        int audioDuration = audioPlayer.getDuration();
+        boolean pastAudioEnd = audioDuration > 0 && videoPosition >= audioDuration - AUDIO_DRIFT_TOLERANCE_MS;
+        long now = SystemClock.uptimeMillis();
+        if (!audioPlayer.isPlaying()) {
+            if (!pastAudioEnd) {
+                audioPlayer.seekTo(videoPosition);
+                audioPlayer.start();
+                lastAudioResyncTime = now;
+            }
+            return;
+        }
+        if (pastAudioEnd || now - lastAudioResyncTime < AUDIO_RESYNC_INTERVAL_MS) {
+            return;
+        }
+        int drift = Math.abs(audioPlayer.getCurrentPosition() - videoPosition);
+        if (drift > AUDIO_DRIFT_TOLERANCE_MS) {
+            log("audioResync->" + drift);
+            audioPlayer.seekTo(videoPosition);
+            lastAudioResyncTime = now;
+        }
+    }
+
+    /**
+     * Moves a prepared audio to the given position; the drift check then waits before comparing
+     * the clocks again.
+     */
+    private void seekAudioTo(int position) {
+        if (!isAudioReady()) {
+            return;
+        }
+        audioPlayer.seekTo(position);
+        lastAudioResyncTime = SystemClock.uptimeMillis();
+    }
+
+    private void pauseAudio() {
+        if (isAudioReady() && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Drops the audio player and unmutes the video so fragments no longer silence it.
+     */
+    private void releaseAudio() {
+        audioPrepared = false;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        setSilence(false);
     }
 
     private int getScreenOrientation() {
@@ -216,11 +304,14 @@
     }
 
     /**
-     * Stops every pending handler task, resets the seek bar and current time to zero, restores the
-     * play icon and shows the cover before notifying the listener.
+     * Stops every pending handler task, pauses and rewinds the audio, resets the seek bar and
+     * current time to zero, restores the play icon and shows the cover before notifying the
+     * listener.
      */
     public final void onPlaybackComplete() {
         handler.removeCallbacksAndMessages(null);
+        pauseAudio();
+        seekAudioTo(0);
         seekBar.setProgress(0);
         currentTimeView.setText(CommonUtils.getFormatTime(0L));
         playButton.setImageResource(R.drawable.common_video_big_play_normal);
@@ -236,6 +327,8 @@
      */
     public final void onPlaybackError() {
         handler.removeCallbacksAndMessages(null);
+        pauseAudio();
+        seekAudioTo(0);
         seekBar.setProgress(0);
         currentTimeView.setText(CommonUtils.getFormatTime(0L));
         playButton.setImageResource(R.drawable.common_video_big_play_normal);
@@ -246,11 +339,12 @@
     }
 
     /**
-     * Returns false when there are no fragments or no audio player. Bounds are inclusive: with a
-     * fragment 1000–3000, positions 1000 and 3000 both count.
+     * Returns false when there are no fragments or no prepared audio player, so the video is not
+     * muted while the audio is still preparing. Bounds are inclusive: with a fragment 1000–3000,
+     * positions 1000 and 3000 both count.
      */
     public final boolean isInAudioFragment(int currentPosition) {
-        if (!StringUtils2.isNotEmptyList(timeFragments) || audioPlayer == null) {
+        if (!StringUtils2.isNotEmptyList(timeFragments) || !isAudioReady()) {
             return false;
         }
         for (TimeFragment frag : timeFragments) {
@@ -362,12 +456,11 @@
                 if (fromUser && started) {
                     // Only reacts to user drags after playback has started. The long cast keeps
                     // duration*progress from overflowing: duration 200000, progress 25, max 100
-                    // gives 50000 ms. The audio player is moved to the same position.
+                    // gives 50000 ms. The audio player is moved to the same position once it is
+                    // prepared; if it had already ended, the progress task restarts it there.
                     long position = (long) player.getDuration() * progress / seekBar.getMax();
                     player.seekTo((int) position);
-                    if (audioPlayer != null) {
-                        audioPlayer.seekTo((int) position);
-                    }
+                    seekAudioTo((int) position);
                     String time = CommonUtils.getFormatTime(player.getCurrentPosition());
                     currentTimeView.setText(time);
                 }
@@ -479,9 +572,7 @@
         }
         playButton.setImageResource(R.drawable.common_video_big_play_normal);
         player.pause();
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-        }
+        pauseAudio();
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(hideControllerTask);
         if (videoListener != null) {
@@ -509,6 +600,8 @@
         }
         // An existing audio player is stopped if playing and reset so it can take a new data
         // source.
+        // The audio counts as not ready until the new source has finished preparing.
+        audioPrepared = false;
         if (audioPlayer == null) {
             audioPlayer = new MediaPlayer();
         } else {
@@ -519,14 +612,21 @@
         }
 
         audioPlayer.setOnPreparedListener(mp -> seekAndStart(mp));
+        // An audio error drops the audio player, so the video keeps playing with its own sound.
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            log("audioError->" + what + "--" + extra);
+            if (mp == audioPlayer) {
+                releaseAudio();
+            }
+            return true;
+        });
 
         try {
             audioPlayer.setDataSource(path);
             // On an IOException the audio player is released, so fragments no longer mute the video.
             audioPlayer.prepareAsync();
         } catch (IOException e) {
-            audioPlayer.release();
-            audioPlayer = null;
+            releaseAudio();
         }
     }
 
@@ -540,9 +640,9 @@
         controller.setVisibility(View.GONE);
         playButton.setImageResource(R.drawable.common_mp_pause);
         player.start();
-        if (audioPlayer != null) {
-            audioPlayer.start();
-        }
+        // A prepared audio starts at the video's position; one still preparing is started by
+        // seekAndStart, and one past its end is left stopped.
+        syncAudio(player.getCurrentPosition());
         if (videoListener != null) {
             videoListener.onStart();
         }
@@ -575,13 +675,11 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        releaseAudio();
         player.release(true);
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-            audioPlayer.release();
-        }
     }
 
     /**
